Placing a call from a doctor screen works badly the first time the app asks for a permission. If the phone-state permission is missing, the first tap shows a "device abnormal" error while the system permission prompt appears. The user then has to tap call again after granting it. The callback-number contact sync has the same flaw: it runs right away even when the contacts permission is missing, fails without notice, and waits for another call. The wanted result is that both resume by themselves once the permission is granted. Host screens should only need to forward their permission results to `onRequestPermissionsResult` on the call helper.

Today `call` asks `getTerminalId` for an identifier. When READ_PHONE_STATE is not granted, `getTerminalId` starts `ActivityCompat.requestPermissions` with request code 1 and returns an empty string at once. `call` sees the empty string and shows `call_doctor_error_device_abnormal`. So on a first run the user gets an error toast and a system permission prompt together, and nothing remembers which doctor they wanted. The comment on `call` states this and says the user must tap again.

The contact sync in the `onFinish` of `startCallDoctor` has the same shape. If WRITE_CONTACTS is missing, it requests the permission and then calls `getZly400` straight away inside a try block that swallows every exception. Without the permission the write in `AddContact` probably throws. `getZly400` then returns before saving, and the numbers wait until some later call finishes. The comment there admits this: the first run fails and "a later finished call retries it".

Both problems have the same cause. The permission request is asynchronous, but the code acts as if the answer were already there. The fix is to remember what is waiting and resume it when the answer arrives. On Android the answer comes to the host's `onRequestPermissionsResult`, not to this helper. So the helper needs a public method of that name that hosts forward to. It should return whether the result was its own, so a host that also asks for permissions of its own can tell the cases apart.

I keep one request code, 1, for every request this class makes. I name it as a constant and use it in both existing requests and the new one. Changing the code number could clash with whatever a host already does with code 1, so I leave it alone. Instead the new method tells results apart by the permission names in the `permissions` array. READ_PHONE_STATE resumes the waiting call and WRITE_CONTACTS resumes the waiting sync. This works whichever of the two requests produced the result.

For the call, `call` now first checks READ_PHONE_STATE through a small `hasPermission` helper built on the `checkSelfPermission` call already used here. If the permission is missing, it stores the doctor id in a field, requests the permission and returns without a toast. If the permission is granted, it clears any waiting id and goes on as before. It reads the identifier and shows the device-abnormal toast only when the identifier really is empty, then calls `checkCallPrice`. When a forwarded result grants READ_PHONE_STATE and an id is waiting, the helper clears the field and calls `call` again with that id. The second pass then goes through the normal check, so no path skips the terminal-id test. A denial clears the field and shows the same device-abnormal toast the user sees today, so a refused permission still has a visible result.

I chose to resume through `call` and not to jump straight into `checkCallPrice`. One reason is that the identifier can still come back empty even with the permission, because `getTerminalId` falls back to MAC and serial number and may fail. That case should keep its toast. The other reason is that the re-check costs nothing.

For the sync, `onFinish` now runs it only when WRITE_CONTACTS is already granted. Otherwise it sets a flag and requests the permission. The try/catch that wrapped `getZly400` moves into a private `syncCallbackContacts`, used both from `onFinish` and from the result handler, so exceptions are still swallowed in the same way. A granted WRITE_CONTACTS result with the flag set runs the sync. Any WRITE_CONTACTS result clears the flag, so a denial does not leave stale work behind. The stored list in shared preferences keeps its comma-separated format. `getZly400` itself does not change, so nothing that reads that preference is affected.

One example for the call. The permission is not granted and `call("d1", ctx)` runs. Today the permission is requested, `getTerminalId` returns "", and the device-abnormal toast appears. Nothing else happens until the user taps again. With the new lines the id "d1" is stored, the permission is requested and no toast appears. When the host forwards code 1 with READ_PHONE_STATE granted, `call("d1", ...)` runs again, finds the permission, clears the id and calls `checkCallPrice("d1")`. The loading dialog and the price flow then follow without a second tap.

One example for the sync. The stored callback list is "a" and the server returns {"a","b"}, with no WRITE_CONTACTS yet. Today `getZly400` runs at once. It probably fails in `AddContact` and returns, so the store stays "a". With the new lines the flag is set and the permission is requested. After a granted result is forwarded, `getZly400` adds "b" and the store becomes "a,b".

There are a few edge cases. When the system interrupts a permission request, the result arrives with empty arrays. I treat that as a result for this class: I drop both waiting items and return true. Otherwise a stale doctor id could start a call much later, when some other path's READ_PHONE_STATE grant arrives. I walk only the shorter of `permissions` and `grantResults`, so mismatched arrays cannot throw. A second tap while a request is still waiting simply replaces the stored id, so the last doctor the user chose wins. Null arrays or a different request code return false and change nothing, which leaves those results to the host's own handling.

The waiting state lives only in fields of this object. If the activity is recreated while the prompt is up, the state is lost and the user taps again, which is no worse than today. Hosts that never forward the result behave almost as today, with one difference. The first tap no longer shows the misleading toast while the prompt is open, and nothing more happens until they tap again. That is why the outcome depends on forwarding, and why the task names the method. The `CommonWebActivity` and the fragment-based host that passes `getActivity()` still get their results on the activity. Wiring each host is separate work.

The other paths that call `getTerminalId` are the free-doctor branch of `checkCallPrice`, the public `startCallDoctor(String)`, the accept button of the price dialog, and the VoIP-offline retry. They keep their current behaviour of requesting and passing whatever identifier they get. Their request now uses the named constant, which still has the value 1. I leave them alone because they start from a point where the permission was almost certainly granted moments before.

I also update the class header and the comments on `call` and on the contact sync, since both now describe a retry the user must trigger and would be false.

Tests should check several cases. Without READ_PHONE_STATE, `call` requests the permission and shows no toast. A forwarded grant leads to exactly one price request for the stored id. A forwarded denial shows the device-abnormal toast and clears the id. An empty result clears both waiting items. A WRITE_CONTACTS grant runs the sync only when the flag was set. A result with an unrelated request code returns false.

@@ -5,7 +5,9 @@
  * the call. The call request is always sent with type "call_both". Success saves the order id and
  * opens the waiting screen, and failure shows a dialog chosen by error code. Each time the request
  * finishes, callback numbers not yet stored are added to the contacts and to the comma-separated
- * list kept in shared preferences.
+ * list kept in shared preferences. When a permission the flow needs is missing, the waiting work
+ * (the call or the contact sync) is remembered and resumed once the host forwards its permission
+ * result to `onRequestPermissionsResult`.
  */
 package com.lorriza.docchat.c.ui;
 
@@ -45,16 +47,39 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code used for every permission request made by this class. Results are told apart
+     * by the permission names they carry, not by this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Doctor id of a call that is waiting for READ_PHONE_STATE, or null when none is waiting.
+     */
+    private String mPendingCalleeId;
+
+    /**
+     * True while the callback-number contact sync is waiting for WRITE_CONTACTS.
+     */
+    private boolean mPendingContactSync;
+
     public CallDoctor(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Any Android permission request runs asynchronously. When READ_PHONE_STATE is not yet
-     * granted, `getTerminalId` returns an empty string, so this tap only shows the error toast,
-     * and the user must tap again once the permission is granted.
+     * granted, the doctor id is remembered and the permission is requested; the call continues
+     * from `onRequestPermissionsResult` once the host forwards a granted result. The error toast
+     * is shown only when the permission is granted but no identifier can be read.
      */
     public void call(final String calleeid, final Context context){
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            mPendingCalleeId = calleeid;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        mPendingCalleeId = null;
         String terminalId = getTerminalId(mActivity);
         if (TextUtils.isEmpty(terminalId)) {
             ToastUtil.showToast(mActivity, R.string.call_doctor_error_device_abnormal);
@@ -194,16 +219,14 @@
             public void onFinish() {
                 super.onFinish();
                 if ("call_both".equals(type)) {
-                    // The permission request does not block. On the first run, `getZly400` may
-                    // therefore fail without permission, and the try block discards that failure;
-                    // a later finished call retries it.
-                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
-                    }
-                    try {
-                        getZly400(mActivity);// 回拨号码添加到通讯录
-                    } catch (Exception e) {
-
+                    // The permission request does not block, so without WRITE_CONTACTS the sync is
+                    // deferred: the permission is requested and the sync runs from
+                    // `onRequestPermissionsResult` once a granted result is forwarded.
+                    if (hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+                        syncCallbackContacts();
+                    } else {
+                        mPendingContactSync = true;
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_PERMISSION);
                     }
                 }
             }
@@ -285,7 +308,7 @@
     private String getTerminalId(Context context){
         String deviceId = "";
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
         } else {
             try {
                 deviceId = DeviceInfo.getDeviceId(context);
@@ -300,6 +323,64 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Resumes work that waited for a permission requested by this class. Hosts forward their own
+     * onRequestPermissionsResult here. A granted READ_PHONE_STATE continues the waiting call and a
+     * denied one shows the device error toast; a granted WRITE_CONTACTS runs the waiting contact
+     * sync. An interrupted request (empty arrays) drops all waiting work.
+     * @return true when the result belonged to this class
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            mPendingCalleeId = null;
+            mPendingContactSync = false;
+            return true;
+        }
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                handled = true;
+                String calleeId = mPendingCalleeId;
+                mPendingCalleeId = null;
+                if (calleeId != null) {
+                    if (granted) {
+                        call(calleeId, mActivity);
+                    } else {
+                        ToastUtil.showToast(mActivity, R.string.call_doctor_error_device_abnormal);
+                    }
+                }
+            } else if (Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+                handled = true;
+                boolean pending = mPendingContactSync;
+                mPendingContactSync = false;
+                if (pending && granted) {
+                    syncCallbackContacts();
+                }
+            }
+        }
+        return handled;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 回拨号码添加到通讯录。Failures are discarded; numbers not saved are retried after a later call.
+     */
+    private void syncCallbackContacts() {
+        try {
+            getZly400(mActivity);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
